Every time the camera selection screen gets its view back, for example when the user returns to it from the back stack, the fragment throws away its list adapter and builds a new one from the camera list and the pre-selected list. That repeats work the fragment already did. It also drops whatever the user had ticked and falls back to the pre-selected cameras.

The adapter should be built once for the fragment's lifetime and attached again to each new view. The old view must not be kept alive.

As a side effect, the selection list handed to the host on done stays the same live list across returns.

Today setupRecyclerView runs from onViewCreated, and whenever getContext() is non-null it creates a new CameraSelectionAdapter. It passes cameraList, preSelectedCameras, the context and a fresh SelectionCountListener, stores the adapter in cameraAdapter and sets it on the recycler view. onViewCreated runs on every view creation, not once per fragment, so a fragment that loses its view and gets it back builds a second adapter, then a third. The activity pushes this fragment with replaceFragment(..., true), so it sits in a back stack. When done leads the host to show another screen, this fragment's view is probably destroyed while the fragment itself stays attached, and coming back goes through onCreateView and onViewCreated again.

That rebuild is wasted work. The camera list and the pre-selected list do not change after onCreate has parsed them. The adapter probably has to match every camera against the pre-selected list to seed its ticks, and it has to allocate its own selection state. The listener object is new too. None of this needs to happen twice. The rebuild also has a visible cost: the ticks the user set on the earlier view belong to the discarded adapter, so the new one starts over from preSelectedCameras.

Here is a concrete case. Take three cameras with the first pre-selected. The user ticks the second and taps done, so onCamerasSelected receives a list holding the first and second cameras. If the user then comes back, the present code builds a fresh adapter seeded only from preSelectedCameras, so only the first camera is ticked and its list is a new object. With the adapter kept, the same adapter is attached to the new recycler view, both cameras are still ticked, and no adapter construction or pre-selection matching runs.

The fix follows from the field the code already has. cameraAdapter is a fragment field, not a view-scoped local, so it already outlives the view. I only need setupRecyclerView to build it when it is still null and a context exists, and otherwise to reuse it. The rest of the method stays as it is: a new LinearLayoutManager for the new recycler view, which cannot be shared between recycler views, then setAdapter with whatever cameraAdapter holds. The existing case where no context gives no adapter, and setAdapter receives null, is kept because the condition still requires a context.

I considered moving the adapter construction into onCreate. The adapter takes a Context, and the listener it receives reaches into binding, so keeping construction next to the recycler view setup is simpler and changes fewer assumptions. I also considered saving the selection and rebuilding the adapter from it. That keeps all the construction cost and adds state handling, which is the opposite of what I want.

Keeping the adapter across views brings one real hazard. RecyclerView.setAdapter registers the recycler view as an observer of the adapter, so an adapter that outlives its view would hold the destroyed recycler view, and through it the whole old view tree, until the fragment dies. So onDestroyView has to detach it by calling setAdapter(null) on the binding's recycler view before the view goes away. binding is only non-null once onCreateView has run, and onDestroyView only runs after a view exists. A null check keeps that call safe anyway, in the same spirit as the check setupClickListeners already does.

The count listener needs no change to follow the new view. It reads CameraSelectionFragment.this.binding, the field, at call time rather than a captured binding. After onCreateView assigns the new binding, toggles on the reattached adapter enable or disable the new done button. What does change is the wording of its comment. It says the button keeps its earlier state before the first change. With a reused adapter, a recreated view's done button starts from its layout state even though ticks are carried over, and stays so until the next checkbox change. That is the same gap a fresh adapter with a non-empty pre-selection has today. I am not changing that behaviour here, but the comment should say it plainly. The cameraAdapter field comment should also say the adapter lives for the fragment's lifetime and is only detached in onDestroyView.

There is one caller-visible consequence to name. The done handler passes the adapter's live list, not a copy. Today a return to this screen replaces the adapter, so a list the host kept from an earlier onCamerasSelected stops changing. With the adapter kept, that list keeps tracking further ticks on the returned screen. The host probably reads the list right away, but this is worth stating rather than leaving as a surprise. Nothing else changes for callers. The factory, the argument keys, the labels from updateActionButtons and the cancel and back wiring stay as they are.

A test should create the fragment through FACTORY.newInstance with two or three cameras and one pre-selected, tick a second camera, and destroy and recreate the view through the fragment scenario. It should then assert that the recycler view's adapter is the same instance as before and that getSelectedCameras still holds both cameras. It should also assert that after onDestroyView the old recycler view's adapter is null. A second case should start with no pre-selection and check that the first construction still happens, so that a non-null adapter appears on the very first view.

@@ -68,6 +68,8 @@
     private CameraSelectionBinding binding;
     /**
      * Stays null if there was no context when the list was set up, and done then sends nothing.
+     * Once built it is kept for the fragment's lifetime, so a view recreated from the back stack
+     * gets the same adapter again; onDestroyView only detaches it from the old recycler view.
      */
     private CameraSelectionAdapter cameraAdapter;
     /**
@@ -171,9 +173,12 @@
 
     private void setupRecyclerView() {
         Context context = this.getContext();
+        // The adapter is built only once. When the view is recreated, for example on return from
+        // the back stack, the existing adapter is attached again instead of being rebuilt from
+        // both lists, so the work is not repeated and the ticks made so far stay.
         // Without a context no adapter is built, and the recycler view is given whatever
         // cameraAdapter already holds.
-        if (context != null) {
+        if (this.cameraAdapter == null && context != null) {
             // Enables the done button only while at least one camera is selected
             final class SelectionCountListener extends Lambda<Unit> implements Function1<Integer, Unit> {
                 SelectionCountListener() {
@@ -182,7 +187,9 @@
 
                 /**
                  * For example, 0 selected disables the button and 2 enables it. It runs only on
-                 * checkbox changes, so before the first change the button keeps its earlier state.
+                 * checkbox changes, so on a new or recreated view the button keeps its layout
+                 * state until the first change. It reads the binding field, so after the view is
+                 * recreated it updates the new done button.
                  */
                 public final void invoke(int selectedCount) {
                     CameraSelectionFragment.this.binding.btnDone.setEnabled(selectedCount > 0);
@@ -252,6 +259,11 @@
 
     @Override
     public void onDestroyView() {
+        // The adapter outlives the view, so detach it here; otherwise it keeps observing the
+        // destroyed recycler view and holds the old view tree in memory.
+        if (this.binding != null) {
+            this.binding.recyclerView.setAdapter(null);
+        }
         super.onDestroyView();
         this.clearViewCache();
     }
